The pop-up ads and the more-apps page are meant to appear only over an active Wi-Fi connection. Today they are also attempted when the Wi-Fi network is still connecting or already disconnecting. A Wi-Fi network that is not actually connected should count as no Wi-Fi.

`isWifiConnected` asks the `ConnectivityManager` for the active network and returns true whenever that `NetworkInfo` is non-null and its type is `TYPE_WIFI`. It never asks whether the network is actually connected. The active network info describes the default network, but its state can be connecting, suspended or disconnecting. In those states the type is still `TYPE_WIFI`, so the check passes. `showPopAd` then calls `initPopAd` and `showPopAd`, and `showMoreAds` calls `showMore`, with no usable network underneath. That breaks the rule in the class header, which says those two paths need an active Wi-Fi connection.

The smallest correct fix is to also require `info.isConnected()` in the same condition. That keeps the method's shape, its null check and its true/false result, and it matches what the name already promises. I could look up the Wi-Fi network separately by type instead of using the active network. That would answer a different question, though: Wi-Fi could be connected while mobile data is the default route. The existing choice to go by the active network stays as it is. Only the missing "connected" part gets added. I put a short comment next to the condition so the reason for the extra check is clear.

Neither caller needs to change, because both already branch on the boolean. `showBannerAd` and `showOffers` do not consult Wi-Fi, and `showFeedback` does not even check `adStatus`, so none of them is affected.

Worked cases:
- Active network is Wi-Fi in the connecting state: the present code returns true and tries to show the pop-up. The new code returns false and does nothing.
- Active network is Wi-Fi and connected: true under both versions.
- Active network is mobile, or there is no active network (null): false under both versions.

A test should cover all four: connected Wi-Fi, Wi-Fi that is not connected, mobile and no network. It should check that only connected Wi-Fi leads to the pop-up and more-apps calls when `adStatus` is open.

@@ -52,7 +52,9 @@
     private boolean isWifiConnected() {
     	ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     	NetworkInfo info = manager.getActiveNetworkInfo();
-    	if(info!=null&&info.getType() == ConnectivityManager.TYPE_WIFI){
+    	// The active network can still be connecting or already dropping; only a Wi-Fi network
+    	// that reports itself connected counts as an active Wi-Fi connection.
+    	if(info!=null&&info.getType() == ConnectivityManager.TYPE_WIFI&&info.isConnected()){
     		return true;
     	}
     	return false;
